When a screen reports several errors in quick succession, their messages pile up and play one after another, so the user keeps reading old failures long after the latest one. A new error message should take the place of the previous one from the same screen, so what is displayed always matches the most recent failure. Wording, position and duration should stay as they are.

Every error that does not lead to the pay wall ends in the default branch, which builds a fresh long toast from errorWrapper.getErrorMessage(this), centres it vertically and calls makeText.show(). Nothing keeps hold of that toast afterwards. Android does not replace one toast with the next from the same app. It queues them, so each call simply adds another message behind whatever is already waiting.

Take three failures one second apart, for instance a user tapping a failing action repeatedly. A long toast lasts roughly three and a half seconds on the stock platform, so today the third message only starts after about seven seconds and the last one leaves the screen after about ten and a half. If the activity remembers its latest error toast and cancels it before showing the next, the third message appears at the two second mark and is gone at about five and a half. With a single error the remembered toast is null, no cancel happens, and the user sees exactly what they see now.

I considered keeping one Toast object and changing its text, but that brings in the case where the object is shown again just after it has expired or been cancelled, which platform versions may not all treat alike. A new object per error, with the old one cancelled, avoids that. It also lets the default branch go on building its toast as it does now and pass the finished one to a small private helper. Skipping a message that equals the last one is not enough either, because different errors would still queue.

Cancelling a toast that has already disappeared is harmless, so there is no need to track whether the old one is still up. The cost is that two different errors arriving almost together leave only the second readable. I accept that, since the latest failure is the one the user can act on. I do not want to cancel the toast when the activity is destroyed: some screens probably report an error and finish straight away, and the message has to outlive them. For the same reason a recreated activity starts with no remembered toast, so a message from the instance before it simply runs out. The pay wall branches keep opening their dialog and leave any toast alone.

Callers such as WorkoutMenuHandler pass an error wrapper to onError, and nothing changes in how they call it. The new field and helper can both be private, so subclasses are unaffected. A test should report two ordinary errors in a row and check that the first toast is cancelled and the second is shown with its own message. It should also check that a lone error still gives one long, vertically centred toast, and that destroying the activity right after an error does not cancel it.

@@ -37,6 +37,11 @@
      * activity's whole life.
      */
     public final ActivityResultLauncher viewModel;
+    /**
+     * The error toast this activity showed last, or null before the first one. It may have expired
+     * already; it is kept only so that the next error can take its place.
+     */
+    private Toast errorToast;
 
     public BaseActivity() {
         MultiModeResultContract contract = new MultiModeResultContract((byte) 16);
@@ -135,12 +140,29 @@
                 return;
             default:
                 // Any other code shows the wrapper's own message as a long toast, centred
-                // vertically.
+                // vertically, in place of the error toast before it.
                 Toast makeText = Toast.makeText(this, errorWrapper.getErrorMessage(this), Toast.LENGTH_LONG);
                 makeText.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                makeText.show();
+                showErrorToast(makeText);
                 return;
         }
+    }
+
+    /**
+     * Shows the toast of the latest error instead of the previous one. The system queues toasts, so
+     * without the cancel a screen that fails several times in a row would go on showing old
+     * messages after the newest failure.
+     *
+     * The toast is not cancelled when the activity is destroyed, because a screen may report an
+     * error and finish at once, and the message still has to be readable then.
+     */
+    private void showErrorToast(Toast toast) {
+        if (this.errorToast != null) {
+            // Harmless if the old toast has already disappeared.
+            this.errorToast.cancel();
+        }
+        this.errorToast = toast;
+        toast.show();
     }
 
     /**
